With auto-play on, switching profile should resume the last watched live channel. Today, if the newest live history entry points to a channel that no longer exists, nothing is resumed at all, even when slightly older entries name channels that are still there. One dropped channel therefore makes the feature look broken until something else is watched.

Resume the most recently watched live channel that still exists, across all providers, including an older entry of the same provider. Keep the search bounded. If no such channel is found, end quietly as now. Failures while resolving a stream keep ending the resume.

The resume step reduces the history to a single entry before it knows whether that entry is usable. It asks `vm.history.recent` for one LIVE entry per provider, keeps the one with the highest `watchedAt`, and only then calls `byRemoteId`. When that lookup returns null, `return@runCatching` ends the whole resume. The comment there says this is deliberate, and for an empty history it is reasonable. For a history that still holds usable entries it gives up too early, because the selection has already thrown those entries away.

Two kinds of entry are lost. Entries from other providers are read but dropped by `maxByOrNull`. Older entries from the same provider are never read, since the third argument of `recent` is 1. The second kind matters most for anyone with a single provider, where falling back to another provider is no help. So keeping the per-provider winners and trying them in turn would only solve half of the problem, and the read itself has to go deeper.

I therefore read up to 10 entries per provider, flatten them into one list, sort that list by `watchedAt` descending, and take the first entry for which `byRemoteId` finds a channel. `firstNotNullOfOrNull` expresses exactly that and stops at the first hit, so in the ordinary case there is still one channel lookup. It is inline, as are `flatMap` and the `mapNotNull` used today, so suspending calls inside the lambda remain legal. I keep the limit as a named constant in a private companion object, because the bound is a decision worth explaining: without one, a refresh that replaces every channel could make the step walk a very long history for nothing.

Take a provider A with entries at `watchedAt` 300 and 200, and a provider B with one entry at 100, where only the channel behind 300 is gone. The present code reads 300 and 100, keeps 300, gets null from `byRemoteId` and stops. The new code orders the entries as 300, 200, 100, passes over the first and resumes the channel behind 200. If the channel behind 300 still exists, both versions choose it. On equal timestamps `maxByOrNull` returns the first maximum, and `sortedByDescending` is stable, so the earlier provider still comes first in a tie.

I considered falling back when `resolveUrl` throws as well, and decided against it. A missing channel is a definite answer about one entry, whereas a failed resolve may just mean that the network is down. Trying ten entries per provider in that state could keep the resume busy through a series of slow failures. It would also need an inner catch that takes care not to swallow cancellation. A resolve failure therefore still ends the step through the surrounding `runCatching`. The check that `ProfileSelection.active` still matches `prof.id` comes after both the search and the resolve, so a profile change during the longer search is caught there too.

The unlock request in `FamilyProfilesViewModel` constructs the switcher with its `done` callback and invokes it with the response; neither the constructor nor `invoke` changes its signature, so that call keeps working. What a user will notice is that an older channel can start where nothing started before. The header comment and the class KDoc both describe the old selection, so they need to state the new rule. One assumption still has to be checked: the third argument of `recent` is probably a row limit applied to the newest entries.

A test should pin down the fallback within one provider, the fallback to another provider, and the choice of the newest entry when its channel exists. It should also cover a history in which every channel is gone, which must leave `LaunchState` unpublished, and a throwing `resolveUrl`, which must not lead to an attempt on the next entry.

@@ -1,9 +1,10 @@
 /*
  * Switches the active profile from a response's "profile" object, then signals completion before
  * any resume work begins. Missing JSON keys throw before playback or selection state is touched.
- * With auto-play enabled, it takes each provider's newest LIVE history entry, keeps the latest by
- * watchedAt, resolves that channel's stream and starts it. Any failure in the resume step is
- * absorbed by runCatching.
+ * With auto-play enabled, it reads each provider's newest LIVE history entries, up to
+ * MAX_ENTRIES_PER_PROVIDER of them, and orders them all by watchedAt. The latest entry whose
+ * channel still exists is resolved and started; if there is none, nothing is resumed. Any failure
+ * in the resume step is absorbed by runCatching.
  */
 package app.profiles
 
@@ -16,7 +17,8 @@
 
 /**
  * Activates the chosen profile and, if enabled in the preferences, resumes the most recently
- * watched live channel.
+ * watched live channel that still exists. History entries whose channel is gone are passed over,
+ * within a fixed number of entries per provider.
  */
 class ProfileSwitcher(
     private val vm: FamilyProfilesViewModel,
@@ -36,12 +38,15 @@
         if (!vm.prefs.repository.first().autoPlayLastOnLaunch) return
 
         runCatching {
-            // Latest live entry per provider, then the most recent of those.
-            val latest = vm.repo.providerDao.observeAll().first()
-                .mapNotNull { vm.history.recent(it.id, "LIVE", 1).first().firstOrNull() }
-                .maxByOrNull { it.watchedAt } ?: return@runCatching
-            // A history entry whose channel no longer exists ends the resume quietly.
-            val channel = vm.channelDao.byRemoteId(latest.providerId, latest.remoteId) ?: return@runCatching
+            // Recent live entries of every provider, newest first across all of them.
+            val entries = vm.repo.providerDao.observeAll().first()
+                .flatMap { vm.history.recent(it.id, "LIVE", MAX_ENTRIES_PER_PROVIDER).first() }
+                .sortedByDescending { it.watchedAt }
+            // The history can name channels that no longer exist, so entries without a channel are
+            // passed over. Only when no entry has one does the resume end quietly.
+            val channel = entries
+                .firstNotNullOfOrNull { vm.channelDao.byRemoteId(it.providerId, it.remoteId) }
+                ?: return@runCatching
             val resolvedUrl = vm.repo.resolveUrl(channel.id, channel.streamUrl)
             // Skip if another profile was selected while resolving.
             if (ProfileSelection.active.value?.id != prof.id) return@runCatching
@@ -63,4 +68,10 @@
             LaunchState.state.value = LaunchTarget(resolvedUrl, channel.name)
         }
     }
+
+    private companion object {
+        // History entries read per provider. Bounds the search for a channel that still exists
+        // when many of the watched ones are gone.
+        const val MAX_ENTRIES_PER_PROVIDER = 10
+    }
 }
